The items frame is described twice in SyncMessages: ItemsPacket writes it with bare tag numbers, and ItemsCommand repeats the same numbers and the same per-item field list when it reads. Nothing ties the two together, so a field added or renumbered on one side only would compile and silently lose data. Please rework this so the tag numbers and the coding of a single item are stated once, and both the writing and the reading side rely on that. The bytes sent, the values read back and the public classes and constructors must stay exactly as they are.

The two classes here are the two halves of one format. The ItemsPacket constructor puts a name under 1 and a tag under 2, then builds a list message and puts each item under 132 inside it, with the list itself under 131. ItemsCommand.reset reads 1 and 2 back, checks for 131 and walks the 132 entries. Inside an item the numbers are 5, 6, 7 and 8 for kind, flag, data and sequence. Every one of these appears as a bare literal on both sides.

The trouble is that the agreement exists only because someone typed the same digits twice. If a new item field went into the writer and was forgotten in the reader, the compiler would have nothing to say. The reader tests hasTag before each field and ignores what it does not ask for, so a mismatch would not raise anything at that point either: the field would simply keep whatever a new ResponseItem starts with. That kind of loss is hard to trace from the receiving end.

So I want one place that owns the layout. I add a private nested class, ItemLayout, that holds the eight tag numbers as named constants and has two methods, encode for turning a ResponseItem into a TlvMessage and decode for the way back. The two methods sit directly under each other, so anyone adding a field sees both halves at once. The constants alone would fix the digits but would still leave two separate field lists to keep in step, which is the larger half of the problem.

I considered placing encode and decode on ResponseItem itself. That would tie a plain message type to the TLV format, and other frames probably carry the same items with a layout of their own, though that would need checking. I also considered loose private helpers on SyncMessages. A holder class is tidier, because names such as NAME, TAG or DATA read well only with ItemLayout in front of them, and the qualified form cannot collide with anything ItemsPacket and ItemsCommand inherit from FrameCodec2.

The list handling stays where it is. The constructor still checks that the items are not empty, still loops over them with the same cast and still puts the list message into the body last, so an empty list still writes no 131. The reader still loops over getMessages on the list message and hands the collected list to setItems. Only the work on a single item moves. Pulling the loops in as well would mean ItemLayout needs to know about the body and the result, which gains nothing.

Take an item with kind 3, flag -1, data null and sequence 9. Today the constructor skips flag and data and calls putInt2(5, 3) and then putLong2(8, 9), so the item message carries 5 and 8 only. With ItemLayout.encode the same four conditions run in the same order, KIND is 5 and SEQUENCE is 8, and the resulting message carries the same two entries. It then goes under ItemLayout.ITEM, which is 132, as before.

Reading that message back, the present loop finds 5 and 8, sets kind to 3 and sequence to 9, and leaves flag and data at the ResponseItem defaults. ItemLayout.decode does the same with the same accessors: getInt32, getByte, getBytes and getLongExact. An item message with none of the four tags still gives a plain new ResponseItem that is added to the list, so the number of items read is unaffected. I keep the accessors as they are, including the exact long read, because changing one could change which values are accepted.

One detail matters for compilation. The reading accessors are called inside reset, which declares PacketReadException, so decode has to declare it too in order to let a malformed field travel the same way as now. The encoding side declares nothing, because the constructor calls the same put methods today without any throws clause. The constants are plain ints holding the same values as the literals, so the calls to the put, get and hasTag methods should resolve exactly as they do now.

Callers should not notice anything. ConfigAction builds an ItemsPacket from a connection, two strings and a response, and WatchMessageHandler recognises an incoming packet by the ItemsCommand type; both names and the constructor signature are untouched, and ItemLayout is private so nobody outside can start to depend on it. The opening comment of the file still describes the format correctly, but it should say where the numbers and the item coding now live, so I add that. The remark about -1 moves along with the conditions it explains.

A test should pin the format down rather than the structure. I would encode one item with all four fields set and one with only kind and sequence, and assert the literal numbers 1, 2, 131, 132 and 5 to 8, written out in the test instead of borrowed from the constants. A second test would feed a body built by hand with the same numbers to ItemsCommand and check each field. Going only through encode and decode together would miss a renumbered constant, since both sides would move with it.

@@ -3,7 +3,8 @@
  * and each item of a ResponseMessage into a TLV body, with each item nested as tag 132 inside a
  * list message under tag 131. ItemsCommand reads the same layout back into a ResponseMessage. Item
  * fields equal to -1, -1L or null are left out when encoding, and when decoding an absent tag
- * leaves that field at its ResponseItem default.
+ * leaves that field at its ResponseItem default. The tag numbers and the coding of a single item
+ * are kept in ItemLayout, which both classes use.
  */
 package commands;
 
@@ -21,6 +22,46 @@
 public class SyncMessages {
 
     /**
+     *  ItemLayout holds the tags of an items frame and the coding of one item. The numbers are
+     *  part of the wire format. A field added to encode has to be added to decode as well.
+     */
+    private static final class ItemLayout {
+        // Tags in the frame body.
+        static final int NAME = 1;
+        static final int TAG = 2;
+        static final int ITEM_LIST = 131;
+
+        // Tag of every item inside the list message.
+        static final int ITEM = 132;
+
+        // Tags inside one item.
+        static final int KIND = 5;
+        static final int FLAG = 6;
+        static final int DATA = 7;
+        static final int SEQUENCE = 8;
+
+        static TlvMessage encode(ResponseItem item) {
+            TlvMessage tlv = new TlvMessage();
+            // -1 marks an unset field, for example an item with kind 3, flag -1, data null
+            // and sequence 9 encodes only tags 5 and 8.
+            if (item.kind != -1) { tlv.putInt2(KIND, item.kind); }
+            if (item.flag != -1) { tlv.putByte(FLAG, item.flag); }
+            if (item.data != null) { tlv.putBytes(DATA, item.data); }
+            if (item.sequence != -1L) { tlv.putLong2(SEQUENCE, item.sequence); }
+            return tlv;
+        }
+
+        static ResponseItem decode(TlvMessage tlv) throws PacketReadException {
+            ResponseItem item = new ResponseItem();
+            if (tlv.hasTag(KIND)) { item.kind = tlv.getInt32(KIND); }
+            if (tlv.hasTag(FLAG)) { item.flag = tlv.getByte(FLAG); }
+            if (tlv.hasTag(DATA)) { item.data = tlv.getBytes(DATA); }
+            if (tlv.hasTag(SEQUENCE)) { item.sequence = tlv.getLongExact(SEQUENCE); }
+            return item;
+        }
+    }
+
+    /**
      *  ItemsPacket is the data to hold lists of response items
      */
     public static class ItemsPacket extends FrameCodec2 {
@@ -31,8 +72,8 @@
             subtype = 0x01;
 
             body = new TlvMessage()
-                    .putString(1, name)
-                    .putString(2, tag)
+                    .putString(ItemLayout.NAME, name)
+                    .putString(ItemLayout.TAG, tag)
             ;
 
             // An empty item list writes no tag 131 at all, so a reader finds no list rather than
@@ -40,16 +81,9 @@
             if (!response.getItems().isEmpty()) {
                 TlvMessage itemList = new TlvMessage();
                 for (ResponseItem item : (List<ResponseItem>) response.getItems()) {
-                    TlvMessage tlv = new TlvMessage();
-                    // -1 marks an unset field, for example an item with kind 3, flag -1, data null
-                    // and sequence 9 encodes only tags 5 and 8.
-                    if (item.kind != -1) { tlv.putInt2(5, item.kind); } ;
-                    if (item.flag != -1) { tlv.putByte(6, item.flag); } ;
-                    if (item.data != null) { tlv.putBytes(7, item.data); } ;
-                    if (item.sequence != -1L) { tlv.putLong2(8, item.sequence); } ;
-                    itemList.putMessage(132, tlv);
+                    itemList.putMessage(ItemLayout.ITEM, ItemLayout.encode(item));
                 }
-                body.putMessage(131, itemList);
+                body.putMessage(ItemLayout.ITEM_LIST, itemList);
             }
         }
     }
@@ -67,8 +101,8 @@
 
         @Override
         public void reset() throws PacketReadException {
-            name = body.getString(1);
-            tag = body.getString(2);
+            name = body.getString(ItemLayout.NAME);
+            tag = body.getString(ItemLayout.TAG);
             int status = DefaultedCountReader.readCount(body);
 
 
@@ -79,15 +113,10 @@
             }
 
             // Without tag 131 setItems is never called, so result keeps the items it already had.
-            if (body.hasTag(131)) {
+            if (body.hasTag(ItemLayout.ITEM_LIST)) {
                 List<ResponseItem> list = new ArrayList<>();
-                for (TlvMessage tlv : body.getMessage(131).getMessages(132)) {
-                    ResponseItem item = new ResponseItem();
-                    if (tlv.hasTag(5)) { item.kind = tlv.getInt32(5); }
-                    if (tlv.hasTag(6)) { item.flag = tlv.getByte(6); }
-                    if (tlv.hasTag(7)) { item.data = tlv.getBytes(7); }
-                    if (tlv.hasTag(8)) { item.sequence = tlv.getLongExact(8); }
-                    list.add(item);
+                for (TlvMessage tlv : body.getMessage(ItemLayout.ITEM_LIST).getMessages(ItemLayout.ITEM)) {
+                    list.add(ItemLayout.decode(tlv));
                 }
                 result.setItems(list);
             }
